The content tests check the text size dialog for one choice only, LARGER, and only in the moment it is picked. Two things a reader relies on go untested. Every entry in the dialog should map to the matching WebView size and be saved. A size once chosen should still be in force when the page is opened again. Add cases that cover every size option and the reopening of the page, so that a wrong dialog order or a lost preference shows up as a failing test.

The text size part of the first test opens the menu with clickMenuItem(R.id.menu_text_size). It takes the latest dialog from ShadowDialog and clicks the item at WebSettings.TextSize.LARGER.ordinal(). Then it checks two things: the WebView settings report LARGER, and StorageUtil.loadString gives "LARGER" for the "WEB_TEXT_SIZE" key. A comment explains that the index is the enum ordinal because the dialog lists the TextSize values in declaration order.

That covers one point of a five-value mapping. If the dialog ever dropped an entry, reordered the sizes, or saved something other than the enum name for, say, the smallest size, the test would still pass so long as LARGER lined up. The check also ends at the moment of choosing. A preference that is stored but never read back when a page opens is invisible to it. Yet the size is written under WEB_TEXT_SIZE precisely so that it outlasts the screen.

I want two new cases. The first walks every WebSettings.TextSize value through the dialog. After each click it asserts that the WebView reports that size and that WEB_TEXT_SIZE holds size.name(). The second chooses a size on one Phone Calls screen, then opens Phone Calls again from the launcher. It asserts that the new screen's WebView already has that size, with no dialog involved.

Both cases, like the existing one, need the three steps of opening the menu, taking the latest dialog and clicking by ordinal. Copying those lines three times would also copy the ordinal comment. So I pull them into a private static helper, chooseTextSize(Activity, WebSettings.TextSize), next to page(). The comment about declaration order moves into it, where it stays true. The existing test then calls chooseTextSize(content, WebSettings.TextSize.LARGER). Its assertions on getTextSize() and on the stored "LARGER" are unchanged, so nothing in that case is loosened.

For the loop I use WebSettings.TextSize.values() rather than a hand-written list. The claim under test is that the dialog follows declaration order, and values() returns exactly that order. Each pass clicks the menu item again, and getLatestDialog returns the dialog that click just showed. Each pass therefore works on a fresh dialog and not on a dismissed one. Take SMALLEST, ordinal 0: today nothing clicks item 0. With the loop, item 0 must yield SMALLEST in the settings and "SMALLEST" in storage. LARGEST, the last ordinal, gets the same check at the other end of the list. If the dialog were built from a list that skipped NORMAL, every later index would shift by one. The assertion for LARGER would then see a neighbouring size and fail, which is the kind of slip this case is meant to catch.

For the reopen case I pick SMALLEST on purpose. A freshly created WebView's settings start at NORMAL. If the test chose NORMAL, it would pass even if the app ignored the stored value completely. Under the present tests that scenario has no coverage at all. In the new case the second activity must report SMALLEST, and it can only get that by reading WEB_TEXT_SIZE back, probably when the content screen sets up its WebView. That the screen applies the stored size on creation is what the test asserts, and it is the behaviour the stored key exists for. If the app does not do it yet, the test exposes the gap rather than hiding it.

I reopen through openPhoneCalls() a second time instead of recreating the activity through its controller. This is closer to what a user does: go back, tap Business English, tap Phone Calls. It also reuses the waitFor on "Say who you are first.", so the assertion runs only once the second page has loaded. I call finish() on the first screen before reopening, to mirror leaving the page. I avoid writing the preference with a store call of my own. The file writes only booleans through StorageUtil.storeBool, and going through the dialog exercises the real save path as well as the real read path.

The night mode test needs no change. It already shows the pattern of state that is present before the screen opens, through the NIGHT_MODE flag. The reopen case is the text size counterpart of it, with the preference produced by the UI instead of stored up front. The audio link check in the first test also stays exactly as it is. The MediaInfo provider, the shouldOverrideUrlLoading call and the rewritten lowercase address with the audio871 folder are untouched.

Finally, the comment at the top of the file says the tests check that the dialog updates both the WebView and WEB_TEXT_SIZE. Once these cases exist, that is true for every size, and the tests also check that a chosen size survives reopening the page. I widen that sentence so the header still describes what the file tests. The class Javadoc, "Content pages, with night mode, text size and their audio links", already covers this and stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the Phone Calls page from Business English and read the HTML the
  * WebView last loaded through loadDataWithBaseURL. They check the day and night text colours, and
- * that the text size dialog updates both the WebView and WEB_TEXT_SIZE. They also check that an
- * audio link on the page reaches MediaPlayer under a rewritten address.
+ * that every entry of the text size dialog updates both the WebView and WEB_TEXT_SIZE, and that a
+ * chosen size is in force again when the page is reopened. They also check that an audio link on
+ * the page reaches MediaPlayer under a rewritten address.
  */
 package com.elmerio.talkenglish;
 
@@ -45,6 +46,14 @@
         return loaded == null ? "" : loaded.data;
     }
 
+    private static void chooseTextSize(Activity content, WebSettings.TextSize size) {
+        shadowOf(content).clickMenuItem(R.id.menu_text_size);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The index is the enum ordinal because textSizeDialog lists TextSize values in
+        // declaration order.
+        shadowOf(dialog).clickOnItem(size.ordinal());
+    }
+
     private Activity openPhoneCalls() {
         Activity business = openFromLauncher(0, "Business English");
         Activity content = tap(business, business.findViewById(android.R.id.list), "Phone Calls");
@@ -67,11 +76,7 @@
         assertEquals("Phone Calls", content.getTitle().toString());
         assertTrue(page(webView).contains("<font color=\"#000000\">"));
 
-        shadowOf(content).clickMenuItem(R.id.menu_text_size);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The index is the enum ordinal because textSizeDialog lists TextSize values in
-        // declaration order.
-        shadowOf(dialog).clickOnItem(WebSettings.TextSize.LARGER.ordinal());
+        chooseTextSize(content, WebSettings.TextSize.LARGER);
         assertEquals(WebSettings.TextSize.LARGER, webView.getSettings().getTextSize());
         assertEquals("LARGER", StorageUtil.loadString(content, "WEB_TEXT_SIZE", ""));
 
@@ -80,6 +85,18 @@
         // The awaited source differs from the link: an audio871 folder is added and the path is
         // lowercased.
         waitFor(() -> played.contains(DataSource.toDataSource("http://localhost:8000/audio/audio871/audiote1/call.mp3")));
+    }
+
+    @Test
+    public void everyTextSizeInTheDialogReachesTheWebViewAndIsStored() {
+        Activity content = openPhoneCalls();
+        WebView webView = content.findViewById(R.id.webView);
+        // values() gives declaration order, the same order the dialog is expected to list.
+        for (WebSettings.TextSize size : WebSettings.TextSize.values()) {
+            chooseTextSize(content, size);
+            assertEquals(size, webView.getSettings().getTextSize());
+            assertEquals(size.name(), StorageUtil.loadString(content, "WEB_TEXT_SIZE", ""));
+        }
     }
 
     @Test
@@ -92,4 +109,16 @@
         // 0xFF212121 is the expected opaque dark grey background colour.
         assertEquals(0xFF212121, shadowOf(webView).getBackgroundColor());
     }
+
+    @Test
+    public void chosenTextSizeIsUsedWhenThePageOpensAgain() {
+        // SMALLEST differs from the WebView's NORMAL default, so only a restored preference passes.
+        Activity first = openPhoneCalls();
+        chooseTextSize(first, WebSettings.TextSize.SMALLEST);
+        first.finish();
+
+        Activity second = openPhoneCalls();
+        WebView webView = second.findViewById(R.id.webView);
+        assertEquals(WebSettings.TextSize.SMALLEST, webView.getSettings().getTextSize());
+    }
 }
